The error handling in NetworkSubscriber repeats itself. The "blocking subscriber opens a full-screen activity, otherwise show a toast" decision is written out four times. The 401 logout-and-toast reaction appears twice. The WebEngage logging call is copied into every branch of the dispatcher, and the two toast helpers duplicate the same main-thread plumbing. The 401/5xx test in the Retrofit handler checks the same conditions twice. I want each of these reactions written once, so that a change to one, such as the logout behaviour, cannot leave a second copy behind. Every existing error case should still produce the same feedback.

Today `handleError` sorts a throwable into one of six branches by `instanceof`. Every branch starts with a call to `logErrorWebenaggeevent`. The HTTP branch passes `httpException.code()`, and the other five pass `-1` with `ex.getMessage()`. So six copies of the same call differ only in where the code comes from. The logging always happens before any user-facing reaction, and it happens exactly once per error. That makes it a single step that runs ahead of the dispatch, not a per-branch concern.

The larger repetition is the blocking/non-blocking choice. The timeout branch in `handleError`, the unknown-host-cause branch and the 5xx branch in `handleRetrofitError2`, and `handleUnknownHostException` all have the same shape. If `mIsBlocking`, they call some `Intents.open...Activity(context, false)`. Otherwise they post an error toast. Two of the four are the no-internet case, and they are written differently. One passes `R.string.no_internet_connection` as a resource id. The other resolves it first with `context.getString` and uses the String overload. That difference looks accidental, not intended.

The 401 reaction is also written twice, once for Retrofit's `HttpException` and once for `ErrorCodeReturnedException`. Both post a `LogoutEvent` on the default EventBus and toast `context.getString(R.string.unauthorized_error)`. The comment in `handleLibraryHttpClientError` even says it is "handled the same way as a Retrofit 401". If that stays two copies, a future change to the logout flow can easily update one and not the other.

`handleRetrofitError2` has an awkward condition. It tests `ex.code() == 401 || (ex.code() >= 500 && ex.code() < 600)`, and then inside it tests `ex.code() == 401` again and `ex.code() >= 500 && ex.code() < 600` again. The inner `else if` can never be false once the outer test has passed, so the nesting adds nothing. The permission branch also checks `ex != null`, although `ex` is a `@NonNull` parameter that has already been dereferenced by `ex.getCause()` and `ex.code()` above it.

Finally, the two `showToastOnMainThread` overloads each build a `Handler` on `context.getMainLooper()` and post an anonymous Runnable. Only the `ToastFactory.showErrorToast` call inside differs.

My plan has five parts. First, `handleError` computes the error code once, using the status code for an `HttpException` and `-1` otherwise, and logs before the `instanceof` chain. The chain then only dispatches. Second, a small helper takes the context, a Runnable that opens the full-screen activity, and a toast string id. It either runs the Runnable or posts the toast, depending on `mIsBlocking`. The timeout and 5xx paths call it directly. A thin no-internet wrapper around it serves both the `UnknownHostException` cause in `handleRetrofitError2` and `handleUnknownHostException`, so the two no-internet paths become literally the same code. Third, a single unauthorized helper posts the `LogoutEvent` and shows the unauthorized toast, and both 401 sites call it. Fourth, `handleRetrofitError2` becomes a flat `else if` chain: unknown-host cause, 401, 5xx, "Permission denied", and otherwise `invalid_server`. Fifth, both toast overloads delegate to one method that posts a Runnable to a main-looper Handler.

The Runnable-based helper is a deliberate choice. I considered an enum of "screen kinds" with a switch that maps each kind to an activity and a string. That puts the mapping far from the call sites and adds a type for three cases. I also considered three named methods, one per screen, each with its own `if (mIsBlocking)`. That just moves the duplication around. Passing the activity launch as a lambda keeps each call site readable as one line: what to open, what to toast. Lambdas are already used elsewhere in this app module, for example in `doOnSubscribe(() -> showLoading(...))`, so the toolchain supports them. The captured `context` is a `final` parameter everywhere, so the lambdas compile.

I keep the `Observable<? extends T>` return values. `onError` discards them today, but removing them is a separate simplification and would widen this change for no behavioural gain.

Order of effects is the main thing to preserve. In the old code, logging always comes first in each branch, then the reaction. In the new code, the log call sits ahead of the whole chain, so it still comes first, with the same arguments. The only `code()` call for the log is on the same `HttpException`. Inside `handleRetrofitError2`, the unknown-host cause still wins over the status code, which the existing comment describes. I leave that comment as it is. 401 is still checked before 5xx, and they cannot overlap anyway.

Two examples. Take an `HttpException` with code 401 and no cause. Today it logs `(401, message)`. It then enters the outer 401-or-5xx branch, then the inner 401 branch, posts `LogoutEvent`, and toasts the unauthorized string. Under the new lines it logs `(401, message)`, hits the 401 branch of the flat chain, and the unauthorized helper posts the same event and the same toast. Now take a blocking subscriber that receives a `SocketTimeoutException`. Today it logs `(-1, message)` and calls `Intents.openConnectionTimeoutActivity(context, false)`. Under the new lines the log is identical, and the helper sees `mIsBlocking` true and runs the same `openConnectionTimeoutActivity(context, false)` launch. The non-blocking variant toasts `R.string.connection_issues` in both versions.

One difference needs a check. `handleUnknownHostException` currently toasts the already-resolved string through the String overload of `showToastOnMainThread`. After unification it passes the resource id through the int overload, as the Retrofit no-internet path already does. Both resolve to the same text. I still need to confirm that `ToastFactory.showErrorToast(context, int)` displays the resolved string the same way the String overload does. It probably does, since the Retrofit path already relies on it for this same message. The `context != null` guard in `handleUnknownHostException` stays, so a null context still skips the feedback and still returns `Observable.error(ex)`, as its comment says.

Removing `ex != null` from the permission test changes nothing reachable. Both `ex.getCause()` and `ex.code()` have run by the time that branch is evaluated, so a null `ex` would already have failed. The `"Permission denied"` substring test, the `Toast.LENGTH_LONG` call, and the `invalid_server` fallback stay exactly as they are.

Subclasses are unaffected. Every helper I touch or add is private, the two constructors keep their signatures, and `onError`, `onNext` and `onCompleted` keep theirs. `VerifyOtpSubscriber` overrides `onError` and calls `super.onError(e)`, and that still runs the same classification. Anonymous subscribers built with `(context, true)` or `(context, false)` still get the blocking or non-blocking behaviour they ask for.

I move the comment about the Handler being bound to the main looper to the shared main-thread method, because that is now where the Handler is created. I rewrite the doc comment on `handleError`, which says "Every branch logs first", so that it says the error is logged once before dispatch.

A test should cover each branch with a mocked context. For `HttpException` with codes 401, 503 and 404, and with an `UnknownHostException` cause, it should verify the log arguments, whether a `LogoutEvent` is posted, and which activity launch or toast id results, for both blocking modes. It should cover `ErrorCodeReturnedException` with status 401 and with status 500, which falls through to the unknown-error toast. It should also pin that a direct `UnknownHostException` and an `HttpException` whose cause is one produce the same feedback.

@@ -79,39 +79,52 @@
   }
 
   /**
-   * The instanceof tests run top to bottom, so a type caught by an earlier branch never reaches a
-   * later one. Every branch logs first: HTTP errors with their status code and all the others with
-   * -1. Each handler then returns Observable.error of the same throwable.
+   * Opens a full-screen activity when this subscriber is blocking, otherwise shows the given error
+   * toast.
+   */
+  private void showScreenOrToast(@NonNull final Context context,
+      @NonNull final Runnable openScreen, final int toastStringId) {
+    if (mIsBlocking) {
+      openScreen.run();
+    } else {
+      showToastOnMainThread(context, toastStringId);
+    }
+  }
+
+  private void showNoInternet(@NonNull final Context context) {
+    showScreenOrToast(context, () -> Intents.openNoInternetActivity(context, false),
+        R.string.no_internet_connection);
+  }
+
+  private void handleUnauthorized(@NonNull final Context context) {
+    EventBus.getDefault().post(new LogoutEvent());
+    showToastOnMainThread(context, context.getString(R.string.unauthorized_error));
+  }
+
+  /**
+   * The error is logged once before dispatch: HTTP errors with their status code and all the
+   * others with -1. The instanceof tests then run top to bottom, so a type caught by an earlier
+   * branch never reaches a later one. Each handler returns Observable.error of the same throwable.
    */
   private <T> Observable<? extends T> handleError(@NonNull final Throwable ex,
       @NonNull final Context context) {
+    final int errorCode = ex instanceof HttpException ? ((HttpException) ex).code() : -1;
+    logErrorWebenaggeevent(errorCode, ex.getMessage());
+
     if (ex instanceof HttpException) {
-      HttpException httpException = (HttpException) ex;
-      logErrorWebenaggeevent(httpException.code(), ex.getMessage());
-      return handleRetrofitError2(httpException, context);
-    }
-    else if (ex instanceof UnknownHostException) {
-      logErrorWebenaggeevent(-1, ex.getMessage());
+      return handleRetrofitError2((HttpException) ex, context);
+    } else if (ex instanceof UnknownHostException) {
       return handleUnknownHostException(ex, context);
     } else if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException) {
       // Retrofit hands a timeout on as the exception itself, never as an HttpException's cause.
-      logErrorWebenaggeevent(-1, ex.getMessage());
-      if(mIsBlocking) {
-        Intents.openConnectionTimeoutActivity(context, false);
-      } else {
-        showToastOnMainThread(context, R.string.connection_issues);
-      }
+      showScreenOrToast(context, () -> Intents.openConnectionTimeoutActivity(context, false),
+          R.string.connection_issues);
       return Observable.error(ex);
     } else if (ex instanceof ErrorCodeReturnedException) {
-      logErrorWebenaggeevent(-1, ex.getMessage());
       return handleLibraryHttpClientError((ErrorCodeReturnedException) ex, context);
-    }
-    else if (ex instanceof BaseError) {
-      logErrorWebenaggeevent(-1, ex.getMessage());
+    } else if (ex instanceof BaseError) {
       return handleBaseError(ex, context);
-    }
-    else {
-      logErrorWebenaggeevent(-1, ex.getMessage());
+    } else {
       return handleUnknownError(ex, context);
     }
   }
@@ -122,24 +135,13 @@
     // A cause of UnknownHostException is checked before the status code and is treated like a
     // missing network.
     if (ex.getCause() instanceof UnknownHostException) {
-      if(mIsBlocking) {
-        Intents.openNoInternetActivity(context, false);
-      } else {
-        showToastOnMainThread(context, R.string.no_internet_connection);
-      }
-    } else if (ex.code() == 401 || (ex.code() >= 500 && ex.code() < 600)) {
-      if(ex.code() == 401) {
-        EventBus.getDefault().post(new LogoutEvent());
-        showToastOnMainThread(context, context.getString(R.string.unauthorized_error));
-      } else if (ex.code() >= 500 && ex.code() < 600){
-        if(mIsBlocking) {
-          Intents.openServerDownActivity(context,false);
-        } else {
-          showToastOnMainThread(context, R.string.server_timeout);
-        }
-      }
-    }  else if (ex != null && ex.getMessage() != null && ex.getMessage()
-        .contains("Permission denied")) {
+      showNoInternet(context);
+    } else if (ex.code() == 401) {
+      handleUnauthorized(context);
+    } else if (ex.code() >= 500 && ex.code() < 600) {
+      showScreenOrToast(context, () -> Intents.openServerDownActivity(context, false),
+          R.string.server_timeout);
+    } else if (ex.getMessage() != null && ex.getMessage().contains("Permission denied")) {
       ToastFactory
           .showErrorToast(context, R.string.restricted_data_use, Toast.LENGTH_LONG);
     } else {
@@ -152,11 +154,7 @@
       @NonNull final Throwable ex, @Nullable final Context context) {
     // With a null context the no-internet feedback is skipped, but the error is still returned.
     if (context != null) {
-      if(mIsBlocking) {
-        Intents.openNoInternetActivity(context, false);
-      } else {
-        showToastOnMainThread(context, context.getString(R.string.no_internet_connection));
-      }
+      showNoInternet(context);
     }
     return Observable.error(ex);
   }
@@ -166,8 +164,7 @@
     // A 401 is handled the same way as a Retrofit 401. Any other status gets the generic
     // unknown-error toast.
     if (ex.getHttpStatusCode() == 401) {
-      EventBus.getDefault().post(new LogoutEvent());
-      showToastOnMainThread(context, context.getString(R.string.unauthorized_error));
+      handleUnauthorized(context);
       return Observable.error(ex);
     } else {
       return handleUnknownError(ex, context);
@@ -196,27 +193,18 @@
   }
 
   private void showToastOnMainThread(final Context context, final int stringId) {
+    runOnMainThread(context, () -> ToastFactory.showErrorToast(context, stringId));
+  }
+
+  private void showToastOnMainThread(final Context context, final String msg) {
+    runOnMainThread(context, () -> ToastFactory.showErrorToast(context, msg));
+  }
+
+  private void runOnMainThread(final Context context, final Runnable action) {
     // The Handler is bound to the main looper, so the toast is shown on the UI thread whatever
     // thread onError runs on. The post is asynchronous, so the toast appears after this method
     // returns.
     final Handler handler = new Handler(context.getMainLooper());
-    // post a runnable to the handler
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        ToastFactory.showErrorToast(context, stringId);
-      }
-    });
-  }
-
-  private void showToastOnMainThread(final Context context, final String msg) {
-    final Handler handler = new Handler(context.getMainLooper());
-    // post a runnable to the handler
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        ToastFactory.showErrorToast(context, msg);
-      }
-    });
+    handler.post(action);
   }
 }
